On a message with password values still waiting to be parsed, getUserPassword and getNewUserPassword return null until someone happens to read the same attribute through getMessageAttribute. Cloning such a message also parses every waiting value, even over a password the caller has set since.

Both getters should return the received value on the first call, just as getMessageAttribute does. A password set through its setter should always win over the received one, in the getters, in getMessageAttribute and in createClone, including when it was set to null. Messages built from scratch must behave as they do today.

The message keeps its values in the attributes map, but a codec-bound attribute can also sit unparsed in lazyParser. Three pieces of code deal with that state and each follows its own rule. getMessageAttribute parses when the map has nothing and the parser reports the key. The password getters never ask the parser at all. createClone parses everything that getNotParsed lists, without looking at the map. The defects come from those three rules disagreeing.

The getter problem is the most direct one. Take a message whose UserPassword is pending and would parse to "old". Today getUserPassword casts attributes.get("UserPassword"), finds nothing and returns null, which a caller cannot tell apart from a password that was never sent. If some other code calls getMessageAttribute("UserPassword") first, the same getter then returns "old". The answer depends on who read the message before. With the new lines the first getUserPassword call parses the pending value and returns "old".

This matters because ConfServerProtocolFactory creates this message empty for its ID, through the create method without arguments. Such an instance is probably filled from received data afterwards, and that is the path on which the parser holds something. Code that handles the request would naturally use the typed getters, so they are the ones that have to be right.

The clone problem starts in the setters. setUserPassword only puts into attributes and tells the parser nothing, so the name most likely stays in getNotParsed. Suppose "old" is pending and a caller sets "new". createClone then calls lazyParser.parse("UserPassword"), and since getMessageAttribute relies on parse to fill the map, that call probably writes "old" over "new". The map is copied only after the loop, so the original and the clone would both carry the wrong value. Under the new lines the loop sees that "new" is there and skips the name, and both keep "new".

I want one rule for all of this, so I put the check in a private helper, parsePending, and have getMessageAttribute, the two getters and the clone loop go through it. The getters could instead delegate to getMessageAttribute with a cast. That would also bring in the fallback to compounds, which the getters do not have today, and it would leave the clone loop with a condition of its own. A shared helper that only decides whether to parse leaves each caller to read the map as it already does.

Null needs separate thought. Once the getters parse on demand, a check on the map alone would make setUserPassword(null) on a received message misbehave: the getter returns null today, but it would start returning "old". getMessageAttribute already has that fault, because a stored null looks the same as a missing entry to attributes.get. So the password setters also record the name in a small set called assigned, and parsePending leaves any recorded name alone. After setUserPassword(null), the getter still returns null, and getMessageAttribute stops bringing "old" back and goes on to its compounds lookup.

Testing attributes.containsKey would be shorter than keeping a set. It would rest on an assumption, though: that whatever fills a received message never puts a null entry in the map for an attribute that is still pending. If it did, containsKey would stop the parsing altogether. The explicit set only reflects what callers did through the setters, so it is safe either way. Code that writes a null straight into the map is still treated as it is now.

The clone needs no copy of assigned. It gets a fresh lazyParser of its own, so nothing is pending on it that could displace a copied value. The attributes and compounds maps are still copied the same way. On the original, a skipped name stays pending in the parser, but any later read through these methods still honours the assigned value.

There are two side effects to accept. A password getter can now fill the map, as getMessageAttribute already does, and if parse can fail on a malformed value, that failure may now surface from the getter. I think that is better than a silent null, and getMessageAttribute and createClone are exposed to it today. I leave setUserName as it is, because the file comment ties only the two password attributes to AesCodec. That comment and the ones on getMessageAttribute, getUserPassword and createClone describe the old split, so they have to be rewritten too.

Tests should start from a message with both passwords pending. They should check that each getter returns the parsed value on the first call, that "new" set over a pending "old" survives createClone in both objects, and that a null set over a pending value stays null through the getter, getMessageAttribute and the clone. One more case should build a message with create("u", "a", "b") and confirm that the getters return "a" and "b", since nothing is pending there.

@@ -3,9 +3,10 @@
  * abstract Message whose only concrete form is the nested Data class returned by the create
  * factories. Data stores every value in a per-instance attributes map keyed by attribute name. A
  * MetaData shared by all instances is built once in the static block; it describes each attribute
- * under both its numeric tag and its name, and it ties both password attributes to AesCodec. Only
- * getMessageAttribute and createClone call the CodecLazyParser; the typed getters and setters work
- * on the map alone.
+ * under both its numeric tag and its name, and it ties both password attributes to AesCodec. Values
+ * still waiting in the CodecLazyParser are parsed on demand by getMessageAttribute, the password
+ * getters and createClone, all through parsePending; a password set by the caller is never replaced
+ * by a waiting one. The other typed getters and setters work on the map alone.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -24,8 +25,10 @@
 import com.seldetia.platform.configuration.protocol.runtime.codec.AesCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public abstract class RequestChangePassword extends Message {
@@ -93,6 +96,11 @@
         private Map attributes;
         private Map compounds;
         private final CodecLazyParser lazyParser;
+        /**
+         * Names of the password attributes stored through their setters. It is needed because a
+         * null set by the caller looks the same in attributes as a value not parsed yet.
+         */
+        private final Set<String> assigned = new HashSet<String>();
         private Endpoint endpoint;
         private int protocolId;
 
@@ -113,14 +121,23 @@
         }
 
         /**
-         * Looks the key up in attributes first and calls lazyParser.parse only when that lookup
-         * gives null and hasAttribute reports the key, so a value already in the map is returned
-         * without parsing. If the second lookup is still null, the compounds map is tried, and
-         * null comes back when neither map holds the key.
+         * Parses the attribute if its value is still waiting in lazyParser. Nothing happens when
+         * the map already holds a value or when the caller has set the attribute, even to null,
+         * so a received value never replaces a newer one.
+         */
+        private void parsePending(String index){
+            if (attributes.get(index) == null  &&  !assigned.contains(index)
+                    &&  lazyParser.hasAttribute(index))
+                lazyParser.parse(index);
+        }
+
+        /**
+         * Lets parsePending bring in a waiting value and then looks the key up in attributes. If
+         * that lookup gives null, the compounds map is tried, and null comes back when neither
+         * map holds the key.
          */
         public Object getMessageAttribute(String index){
-            if (attributes.get(index) == null  &&  lazyParser.hasAttribute(index))
-                lazyParser.parse(index);
+            parsePending(index);
             Object res = attributes.get(index);
             if (res == null)
                 res =compounds.get(index);
@@ -209,36 +226,41 @@
         }
 
         /**
-         * Unlike getMessageAttribute, it never calls lazyParser.parse, so it returns only what the
-         * map already holds.
+         * Parses a waiting value first, as getMessageAttribute does, so the result does not
+         * depend on which of the two is called first.
          */
         public String getUserPassword(){
+            parsePending("UserPassword");
             return (String)attributes.get("UserPassword");
         }
 
         public void setUserPassword(String userPassword){
+            assigned.add("UserPassword");
             attributes.put("UserPassword", userPassword);
         }
 
         public String getNewUserPassword(){
+            parsePending("NewUserPassword");
             return (String)attributes.get("NewUserPassword");
         }
 
         public void setNewUserPassword(String newUserPassword){
+            assigned.add("NewUserPassword");
             attributes.put("NewUserPassword", newUserPassword);
         }
 
 
         /**
-         * The sample argument is not used. Every name from getNotParsed is parsed on this instance
-         * first. The clone then gets new HashMaps copied from attributes and compounds, so the
+         * The sample argument is not used. Every name from getNotParsed goes through parsePending
+         * on this instance first, so a value set since the message was received is kept. The
+         * clone then gets new HashMaps copied from attributes and compounds, so the
          * maps are separate but the values inside are the same objects. The clone keeps its own
          * fresh lazyParser, a null endpoint and protocolId 0.
          */
         public DataSupport createClone(DataSupport sample){
             Data clone = new Data();
             for(String sAttr : lazyParser.getNotParsed()){
-                lazyParser.parse(sAttr);
+                parsePending(sAttr);
             }
             clone.attributes = new HashMap(attributes);
             clone.compounds = new HashMap(compounds);
